Make a withdrawal behave as one tracked operation. Today a second tap while an order is still being submitted sends another order, and the presenter leaves the old balance on screen afterwards. If the request dies without an answer, the user learns nothing.

Only one order should be in progress at a time, with further attempts ignored. The balance should be reloaded once the order is accepted, refused or unanswered, with a few spaced tries when unanswered, but not after -1005. Balance requests made during an order should wait for that reload, and when balance loads overlap only the newest should count.

As it stands, withdraw launches a fresh coroutine on every call and goes straight to the request. Nothing records that an order is already on its way. If the user taps twice on a slow connection, two coroutines run side by side and two orders go out. For a balance load that would be mere waste, but here each request can spend points, so the presenter has to know whether an order is pending.

The second gap is what happens once the order ends. The success branch returns early, a refusal goes to onWithdrawFailed, and neither path in withdraw asks for the balance again. The screen does call refreshUserPoints, probably when it opens. It may also do so on success, but I would have to check that. I want the presenter to guarantee the reload itself, because it is the one place that sees every outcome.

The third gap is the exception path. When the call throws, withdraw prints the stack trace and the view hears nothing. A lost connection does not prove that the order was not placed, because the server may have accepted it before the answer was lost. Reporting a failure through onWithdrawFailed would need an invented code and could be wrong, and it might tempt the user to order again. A fresh balance is the only honest signal available through the view calls I already have.

For the single order I use a plain boolean, withdrawing, checked and set as the first thing inside the launched coroutine. The lifecycle scope runs on the main dispatcher, so the check and the assignment cannot interleave with another call. Setting it inside the coroutine rather than before launch also means that a scope which is already finished never leaves the flag stuck. A finally block clears it, which covers the early return on success as well as every exception.

A call that arrives during an order is dropped, not queued. Queueing would still submit the second tap, only later, which is exactly the unwanted order. The drop also applies to a different item or phone number: until the first order is settled nobody knows what balance is left, so the user should choose again afterwards. The view gets no separate callback for the ignored call, since it will receive whatever the first order produces.

Balance loads have to cooperate with this. A load that starts before the order can finish during or after it and put an earlier balance on screen. I therefore keep the job of the current load in pointsJob and cancel it when an order begins. A request that arrives while the order is pending returns immediately, because the load after the order answers it. If the view reacts to a success by asking for a refresh, this also keeps that from leaving two loads competing.

Tracking one job only works if there is only one live load, so each new load cancels its predecessor. The cost is small but real: if two loads overlap and the newer one fails, the older one can no longer fill in. I accept that, since the caller's latest request is the one that matters. Cancellation surfaces as an exception in these coroutines, and the general catch would print it as though something had broken, so both the load and the withdrawal rethrow CancellationException first.

How hard to try the reload depends on the outcome. An accepted or refused order has just proved that the server is reachable, so one load is enough. After an exception the network is probably still bad, and a single immediate load would likely fail too, so I allow three attempts, two seconds apart. After -1005 the view is detached and a load has nothing to show, so the count is zero. A single number, loadAttempts, carries all three cases into the finally block.

The retry sits in the load itself. getUserPoints becomes a one-attempt call to a private loadPoints, so its callers keep their signature and an ordinary load still gives up after one failure. Waiting inside the same coroutine means that pointsJob still covers the pause: a new order or a newer refresh cancels a pending retry instead of racing it. A manual refresh in that window therefore replaces the remaining tries with its own single one. Only exceptions lead to a retry; an answer with an unexpected code ends the load, as it does now.

Take two quick calls to withdraw with item "7" and the same phone number. Under the present lines both coroutines reach the request and two orders are submitted. Under the new lines the first sets withdrawing to true and the second returns before any request, so one order goes out. If that order comes back with code 42, the view receives onWithdrawFailed(42) in both versions, but now one balance load follows. If it throws instead, today's result is a printed stack trace and nothing more; the new lines start a load, try again after 2000 ms if it fails, and once more after another 2000 ms.

Some effects remain visible. While an order is slow, a refresh shows nothing until the order settles, so the balance can appear later than it does now. An accepted order also costs one extra balance request. The value displayed still comes from repository.getCurPoint() after a CODE_OK answer, so the reload helps only if the repository takes up the new balance by then. The existing load already depends on that, but it is worth confirming.

Tests should use a controllable main dispatcher and a fake api. They should pin down that a second withdraw during a pending one sends nothing, and that another is possible after success, refusal and exception alike. They should check for exactly one load after a refusal, none after -1005, and at most three after an exception with the delays respected. One more case should start a balance load, then an order, and verify that only the load made after the order reaches showExchangePoints.

@@ -4,6 +4,10 @@
  * lifecycle scope, and its result returns to the view on the scope's main dispatcher. rootView may
  * be null, so view calls are skipped when no view is attached. A response code of -1005 detaches
  * the view, and caught exceptions are only printed.
+ *
+ * Withdrawals run one at a time. While an order is being submitted, balance requests are held back,
+ * and once it is settled the balance is loaded again, whether the order was accepted, refused or
+ * left without an answer. Only an order that ends with -1005 is not followed by a load.
  */
 package com.garterel.uang.tugas.mvp.presenter
 
@@ -13,7 +17,10 @@
 import app.core.RootViewHolder
 import app.request2.RequestParams
 import app.task.view.ExchangeView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +29,16 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) :
     RootViewHolder<ExchangeView>() {
+
+    private companion object {
+        // Balance loads tried after an order that got no answer, and the pause between them.
+        const val UNANSWERED_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Both are used only inside lifecycleScope, on its main dispatcher, so they need no lock.
+    private var pointsJob: Job? = null
+    private var withdrawing = false
 
     fun showPhoneConfirm(phone: String) {
         rootView?.showPhoneConfirm(phone)
@@ -32,7 +49,17 @@
     }
 
     fun getUserPoints() {
+        loadPoints(1)
+    }
+
+    // Loads the balance, trying up to the given number of times as long as the load throws.
+    private fun loadPoints(attempts: Int) {
         lifecycleScope.launch {
+            // The pending order may change the balance; withdraw loads it once that is settled.
+            if (withdrawing) return@launch
+            // Only the newest load may reach the view.
+            pointsJob?.cancel()
+            pointsJob = coroutineContext[Job]
             try {
                 val response = withContext(Dispatchers.IO) {
                     repository.api.getCurPoints(
@@ -49,8 +76,15 @@
                     else -> {}
                 }
                 Log.d("code", response.code.toString())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (attempts > 1) {
+                    // Still part of pointsJob, so a new order or a newer load ends the wait.
+                    delay(RETRY_DELAY_MS)
+                    loadPoints(attempts - 1)
+                }
             }
         }
     }
@@ -74,8 +108,17 @@
         getUserPoints()
     }
 
+    /**
+     * Submits one order. A call made while another order is still being submitted is ignored; the
+     * view then gets only the outcome of the first one.
+     */
     fun withdraw(exchangeId: String, phoneNum: String) {
         lifecycleScope.launch {
+            if (withdrawing) return@launch
+            withdrawing = true
+            // A load started before the order could still show the balance from before it.
+            pointsJob?.cancel()
+            var loadAttempts = 1
             try {
                 val response = withContext(Dispatchers.IO) {
                     // Both values are signed together with the request, so their keys must match
@@ -94,12 +137,22 @@
                         // a successful withdrawal is not logged
                         return@launch
                     }
-                    -1005 -> rootView?.detach()
+                    -1005 -> {
+                        loadAttempts = 0
+                        rootView?.detach()
+                    }
                     else -> rootView?.onWithdrawFailed(response.code)
                 }
                 Log.d("code", response.code.toString())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The order may have gone through all the same, and only the balance can show it.
+                loadAttempts = UNANSWERED_LOAD_ATTEMPTS
+            } finally {
+                withdrawing = false
+                if (loadAttempts > 0) loadPoints(loadAttempts)
             }
         }
     }
